The save prompt that appears on leaving the project form is a full copy of the submit button's logic: the same six checks, toasts, request, success popup, navigation and config update, over a hundred lines repeated almost word for word. The keyboard hiding and the "save or not" dialog are also written out several times. Any fix to one copy can silently miss the other. I want a single save path used by both the submit button and the prompt, and a single prompt used by both back handlers. Everything the user sees must behave exactly as it does now.

The page has two ways to save. One is the title bar's right button, handled by onclickSubmit. The other is the "保存" button of the unsaved-changes prompt, handled by onClickListener. Both read the four text fields into strName, strCity, strIntro and strTitle. Both run the same nested checks in the order name, city, industry, stage, intro, role, and toast the first missing one. Both build a MyStartupInfo, parsing strCate with Long.parseLong, and send it through a ReqPutMyStartupInfo with a "保存中..." ProgressBarResponseHandler. On success both store the info in AccountService, refresh the startup list, set RESULT_OK, and either show the creation popup with its 3000 ms auto-close when flag is -1 or finish and call commonMethod. After that both set "isMatchInvestor". The only real differences are at the top and bottom: the prompt version dismisses its dialog first and returns false at the end.

That duplication is the weakness. The comment inside the prompt version even says "Same validation order and request as onclickSubmit". That is a promise that holds only while every future change to the checks, the request fields or the success path is made twice. A change such as a new field, a different toast or a different navigation rule that lands in only one block splits the page. Saving from the back prompt would then behave differently from saving with the button, and nothing in the code would flag it.

The same pattern appears on a smaller scale in two more places. The DialogConfirm with "你编辑的项目基本信息还没保存，是否要保存？", "保存" wired to onClickListener, and "不保存" calling finish() is built twice. One copy is in the title bar's back listener and the other is in onBackPressed. The four lines that hide the soft keyboard when softInputMode is SOFT_INPUT_STATE_UNSPECIFIED are written out in onclickCates, onclickFundState, onclickSubmit and the prompt's handler.

I could pull the whole save routine out of onclickSubmit into a new private method and have both buttons call it. That would move the entire nested request block and its anonymous response handler. Inside that handler the code relies on the handler's own context field and schedules the popup timeout with this.postDelayed on the handler, not on the activity. Moving it changes nothing about that, but it re-indents roughly a hundred lines for no behavioural gain. It also makes the change harder to check against what is there now.

The cheaper and more faithful route is to keep onclickSubmit as the one implementation and make the prompt delegate to it. The prompt's handler keeps its dialog.dismiss() first, so a failed check still toasts over the open page as the comment promises. It then calls onclickSubmit.onClick(null) and still returns false. Passing null is safe because onclickSubmit never touches its View argument. It hides the keyboard using panelCates' window token, reads the fields from the EditTexts, and everything after that depends only on activity state. The anonymous response handler inside onclickSubmit is untouched, so context and this.postDelayed keep meaning exactly what they mean today.

For the back handling I add a private showSavePrompt that builds the DialogConfirm with the same message, button labels, listeners and the trailing true. The title bar's listener and onBackPressed keep their own outer decisions. Those differ slightly and must stay as they are. With flag 1 the title bar calls finish() and onBackPressed calls super.onBackPressed(). With sign 0 the same split applies. Only the sign > 0 branch in each is replaced by the call. The "不保存" choice still calls finish() in both cases, as it does now.

For the keyboard I add a private hideKeyboard holding the unchanged condition and the hideSoftInputFromWindow call on panelCates' token. The two pickers and onclickSubmit call it. The prompt no longer needs its own copy because onclickSubmit does it first thing. So the prompt path hides the keyboard exactly once, just as before.

Field order matters for one thing. onClickListener is an instance field whose anonymous class refers to onclickSubmit, which is declared earlier. The reference is only read when the prompt button is pressed, long after construction, so declaration order cannot bite. The same goes for showSavePrompt reading onClickListener. It is only called from click and back events, never from onCreate.

Imports stay as they are. WindowManager and InputMethodManager are still used inside hideKeyboard. AlertDialog is still used by both dialog listeners. Activity, ProgressBarResponseHandler, ReqPutMyStartupInfo and the rest are still used by the single remaining save path.

Several comments go stale and need mending. The file header says the two buttons "run the same validation and request", and now they share one path. The javadoc on onClickListener says it "runs the same checks and request", and now it hands over to onclickSubmit. The comment on the cates picker about hiding the keyboard only for an unspecified soft-input mode now belongs on hideKeyboard. The comment that explained the prompt's "保存" and "不保存" buttons in the title listener moves onto showSavePrompt. I also note at the top of onclickSubmit's checks that the prompt runs this handler too, so the next reader knows it is the single place to change.

Take a concrete case. With flag 0, a user types a name and a city, picks no industry, and presses the hardware back key. Today sign is 1 because the watchers counted the typed fields, so the prompt appears. Pressing "保存" runs the prompt's private copy of the checks, which stops at strCate being empty and toasts "请选择项目所属行业！". No request is sent. After the change the same prompt appears, now built by showSavePrompt. Pressing "保存" dismisses it and calls onclickSubmit, which hides the keyboard, reaches the same check and shows the same toast. No request goes out, and the page stays open for correction.

A second case is the full create flow. With flag -1, every field is filled, strCate is "12" and strState is a valid key. Pressing "保存" in the prompt today sends info.cate 12L and the typed strings. On success it shows the "你已成功创建项目!" popup, closes either on its button or after 3000 ms, and sets "isMatchInvestor". After the change the prompt goes through onclickSubmit's handler. That handler builds the identical request and response handler, so the request body, the popup texts, the 3000 ms timeout and the config write are the same.

Nothing that callers rely on moves. The activity is still started with the fromWhichView extra, and flag handling is untouched. BROADCAST_APPLIED, commonMethod, the public MWatcher class and loadMyStartupInfo keep their names and signatures. The result codes set on success are unchanged.

A test should pin down that the prompt's "保存" and the title button produce identical outcomes for the same form state. That means the same first toast for each missing field in the order name, city, industry, stage, intro, role. It also means the same ReqPutMyStartupInfo contents when everything is filled, including the cate string parsed to a long. The test should check that flag 1 closes on both back paths without a prompt, that sign 0 closes without a prompt on both, and that sign 1 shows one prompt whose "不保存" closes the page.

@@ -3,10 +3,11 @@
  * funding stage, intro and role) and save them to the server. On creation it loads the industry
  * options from a cached static resource or a bundled asset, builds the funding-stage options from
  * an enum list, and fetches the draft project to prefill the form. Text watchers and the two pick
- * dialogs share the counters changedFields and sign, and the back handlers read these to decide
- * whether to ask about saving. The submit button and the prompt's save button run the same
- * validation and request. On success they update the account data, set RESULT_OK, and then
- * navigate according to the fromWhichView extra held in flag.
+ * dialogs share the counters changedFields and sign, and both back handlers read these to decide
+ * whether to show the same save prompt. The prompt's save button closes the prompt and hands over
+ * to the submit button's handler, so there is one validation and request path. On success it
+ * updates the account data, sets RESULT_OK, and then navigates according to the fromWhichView
+ * extra held in flag.
  */
 package com.solnovio.financing.view.incubator;
 
@@ -124,16 +125,7 @@
 					// sign is raised by the watchers and the pickers, so the prompt appears only
 					// after the user has changed something.
 					if (sign > 0) {
-						DialogConfirm dialog = new DialogConfirm(mContext);
-						// "保存" runs onClickListener, which validates and saves. "不保存" just closes
-						// the page.
-						dialog.show(null, "你编辑的项目基本信息还没保存，是否要保存？", "保存", onClickListener, "不保存", new DialogConfirm.OnClickListener() {
-							@Override
-							public boolean onClick(AlertDialog dialog) {
-								finish();
-								return false;
-							}
-						}, true);
+						showSavePrompt();
 					} else {
 						finish();
 					}
@@ -258,12 +250,8 @@
 	View.OnClickListener onclickCates = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The keyboard is hidden before the dialog opens, but only when the window's
-			// soft-input mode is unspecified.
-			if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(panelCates.getWindowToken(), 0);
-			}
+			// The keyboard is hidden before the dialog opens.
+			hideKeyboard();
 			setDialogTextList();
 		}
 	};
@@ -271,10 +259,7 @@
 	View.OnClickListener onclickFundState = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(panelCates.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			// When a stage label is already shown, the dialog is built with the current key,
 			// presumably so that entry is preselected.
 			if (txtFundState.getText().toString() != null && !txtFundState.getText().toString().equals("")) {
@@ -307,10 +292,9 @@
 	View.OnClickListener onclickSubmit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(panelCates.getWindowToken(), 0);
-			}
+			hideKeyboard();
+			// This is the only save path: the unsaved-changes prompt's save button runs this
+			// handler too, so the checks, the request and the post-save navigation live here alone.
 			// Checks run in this order: name, city, industry, stage, intro, role. The first empty
 			// value shows its toast and stops. For example, with name and city filled but no
 			// industry picked, only "请选择项目所属行业！" appears and no request is sent.
@@ -411,8 +395,9 @@
 	};
 
 	/**
-	 * Save button of the unsaved-changes prompt. It runs the same checks and request as the submit
-	 * button. On success it also updates AccountService and sets RESULT_OK.
+	 * Save button of the unsaved-changes prompt. It closes the prompt and then hands over to
+	 * onclickSubmit, so the prompt saves through exactly the same checks, request and post-save
+	 * navigation as the submit button.
 	 */
 	DialogConfirm.OnClickListener onClickListener = new DialogConfirm.OnClickListener() {
 		@Override
@@ -420,93 +405,38 @@
 			// The prompt is dismissed first, so if a check fails the toast shows over the
 			// still-open page and the user can correct the field.
 			dialog.dismiss();
-			if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(panelCates.getWindowToken(), 0);
-			}
-			// Same validation order and request as onclickSubmit. Either button leads to the same
-			// post-save navigation.
-			strName = editName.getText().toString();
-			strCity = editCity.getText().toString();
-			strIntro = editIntro.getText().toString();
-			strTitle = editJob.getText().toString();
-			if (strName != null && !strName.equals("")) {
-				if (strCity != null && !strCity.equals("")) {
-					if (strCate != null && !strCate.equals("")) {
-						if (strState != null && !strState.equals("")) {
-							if (strIntro != null && !strIntro.equals("")) {
-								if (strTitle != null && !strTitle.equals("")) {
-									ReqPutMyStartupInfo req = new ReqPutMyStartupInfo();
-									MyStartupInfo info = new MyStartupInfo();
-									if (strCate != null && !strCate.equals("")) {
-										info.cate = Long.parseLong(strCate);
-									}
-									info.name = strName;
-									info.desc = strIntro;
-									info.residence = strCity;
-									info.fundStage = strState;
-									info.title = strTitle;
-									req.myStartupInfo = info;
-									NetworkManager.startQuery(req, new ProgressBarResponseHandler(EditMyStarupActivity.this, "保存中...", null, null, true) {
-										@Override
-										public boolean onSuccessJson(JsonElement response) {
-											AccountService.getInstance().setMyCreatedStartup(context, info);
-											AccountService.getInstance().loadMyOpStartupsFromServer(EditMyStarupActivity.this.getApplicationContext(), null);
-											EditMyStarupActivity.this.setResult(Activity.RESULT_OK, null);
-											if (flag == -1) {
-												final IncubatorSucceedPopWin popWin = new IncubatorSucceedPopWin(EditMyStarupActivity.this);
-												popWin.show(txtCates);
-												popWin.setSuccessText("你已成功创建项目!");
-												popWin.setReferInfoText("继续完善项目信息，将会有更大的机会\n入驻孵化器、获得投资。");
-												popWin.btnFinish.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														if (popWin.isShowing()) {
-															finish();
-															popWin.dismiss();
-															commonMethod();
-														}
-													}
-												});
-												this.postDelayed(new Runnable() {
-													public void run() {
-														if (popWin.isShowing()) {
-															finish();
-															popWin.dismiss();
-															commonMethod();
-														}
-													}
-												}, 3000);
-											} else {
-												finish();
-												commonMethod();
-											}
-											UserConfigUtil.setConfig("isMatchInvestor", true, true);
-											return false;
-										}
-									});
-								} else {
-									ToastUtil.showToast(mContext, "请填写您所担任的职务！");
-								}
-							} else {
-								ToastUtil.showToast(mContext, "请填写项目介绍！");
-							}
-						} else {
-							ToastUtil.showToast(mContext, "请选择项目融资阶段！");
-						}
-					} else {
-						ToastUtil.showToast(mContext, "请选择项目所属行业！");
-					}
-				} else {
-					ToastUtil.showToast(mContext, "请填写项目所在城市！");
-				}
-			} else {
-				ToastUtil.showToast(mContext, "请填写项目名称！");
-			}
+			// onclickSubmit does not use the view it is given, so there is no view to pass here.
+			onclickSubmit.onClick(null);
 			// Returns false for both the success and the failure branches.
 			return false;
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard before a dialog opens or a save starts, but only when the window's
+	 * soft-input mode is unspecified.
+	 */
+	private void hideKeyboard() {
+		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(panelCates.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks whether to save unsaved edits before leaving. Both back handlers show this same prompt.
+	 * "保存" runs onClickListener, which validates and saves. "不保存" just closes the page.
+	 */
+	private void showSavePrompt() {
+		DialogConfirm dialog = new DialogConfirm(mContext);
+		dialog.show(null, "你编辑的项目基本信息还没保存，是否要保存？", "保存", onClickListener, "不保存", new DialogConfirm.OnClickListener() {
+			@Override
+			public boolean onClick(AlertDialog dialog) {
+				finish();
+				return false;
+			}
+		}, true);
+	}
 
 	/**
 	 * Opens the industry picker over items, preselecting the current category when a label is
@@ -616,14 +546,7 @@
 			super.onBackPressed();
 		} else {
 			if (sign > 0) {
-				DialogConfirm dialog = new DialogConfirm(mContext);
-				dialog.show(null, "你编辑的项目基本信息还没保存，是否要保存？", "保存", onClickListener, "不保存", new DialogConfirm.OnClickListener() {
-					@Override
-					public boolean onClick(AlertDialog dialog) {
-						finish();
-						return false;
-					}
-				}, true);
+				showSavePrompt();
 			} else {
 				super.onBackPressed();
 			}
